Packs with more than 16 cells never show balancing for cells 17 and up. The detail frame carries two balance words: the first covers cells 1 to 16, the second covers cells 17 to 32. The decoder stores the second word only as raw hex, and builds the per-cell balance states from the first word alone. The control panel therefore shows cells 17 to 32 as not balancing, even while they are. The per-cell balance states should cover both words, one entry per cell position in frame order, so every cell's balancing is reported correctly.

When `getBatteryDetailBean` decodes a detail frame, it takes the first balance word from hex characters 32 to 36. It passes that word to `parseBalanceStates` and stores the result with `setBalanceStates`. A few lines later it reads the second balance word from characters 36 to 40 and stores it with `setEquilibriumHigh`, as a hex string and nothing more. Nothing turns that second word into per-cell states. The array from `getBalanceStates` ends up describing only the low word. For four hex digits, that array always has 16 entries, with index 0 as bit 0.

The control panel passes `getBalanceStates()` straight to its adapter. That adapter is what shows balancing per cell. The cell count can go past 16, and the frame reserves a whole second word for exactly that case. Today a 24-cell pack whose 18th cell is balancing gets a 16-entry array with nothing for cell 18. The adapter probably shows the missing entries as idle or leaves them blank. Either way, the user sees wrong information. The raw high word sits in the bean unused, so the data exists and the decoding simply stops halfway.

The fix has two parts. The balance state array should carry 32 entries. Entries 0 to 15 come from the low word and entries 16 to 31 from the high word, so index n is cell n + 1 in the order the frame lists them. The high word also has to be read before the states are built, not after. The current `setEquilibriumHigh` line therefore moves up next to the low word, and its old position goes away. `getEquilibriumHigh` still returns the same four hex characters, so what the database stores for that column does not change.

For the parsing I want a two-word overload of `parseBalanceStates` that takes the low and high hex strings. The overload parses each word with the existing one-word method and joins the two results with `System.arraycopy`. Parsing each word on its own matters. `NumberUtils.hexToBinary` drops leading zeros, and the one-word method pads back to 16 digits for that reason. If I glued the two hex strings together and parsed them as one number, two things would go wrong. The padding in `parseBalanceStates` only reaches 16, so the length would depend on how many zeros got dropped. The byte order would also be wrong, because the low word comes first in the frame. Reading "0005" followed by "0002" as the single number 0x00050002 would put cell 1's bit at position 16. Two separate calls avoid both problems, and they keep the existing method's logging and bit order.

I could also test bits directly from `NumberUtils.hexToLong` for each word. That would work, but it would create a second decoding path for the same bits, next to the one that already exists. Reusing the one-word method keeps a single rule for how a hex balance word becomes booleans. The one-word method stays public and unchanged, so anything that already calls it with a single word gets exactly what it gets today.

Here is the first example: low word "0005" and high word "0002". Today the array has 16 entries, with true only at index 0 and index 2. The balancing on cell 18 is lost. With the change, the array has 32 entries, with true at index 0, index 2 and index 17. Here is a second example: low "0000" and high "8000". Today all 16 entries are false. With the change, 31 entries are false and index 31 is true, which reports the 32nd cell as balancing.

The debug text appended to `data` is built by looping over `getBalanceStates()`. With this change it lists 32 booleans instead of 16, while the "----" separators and the low hex word stay where they are. The comment above that `setData` call describes the layout, so I will update it to say the boolean list now covers both words. I am leaving the string's layout alone, because it is also what gets persisted as the frame text, and only its tail grows.

The field's Javadoc on `balanceStates` says only "电芯均衡状态". Because the array's length and meaning now differ from what a reader would assume from the one-word parser, I will document there which index maps to which cell. I will also say that the second half comes from the high word. The new overload gets its own Javadoc covering the same mapping and the reason each word is parsed separately.

For edge cases, both words are always four hex characters taken from fixed offsets, so each half is always exactly 16 entries and the total is always 32. A pack with fewer than 16 cells gets a high word of "0000", and its second half is all false. That matches the low word's behaviour today, where unused bits past the cell count are already false entries. I am deliberately not trimming the array to the cell count from `batteryNumber`. That would change the length for small packs as well, which this problem does not call for.

The one caller-visible difference is the array length, 32 where it used to be 16. The adapter probably sizes its rows from the cell count and indexes into the states. If so, it now finds real values for cells 17 and up, where it used to read past the end or fall back to a default. Whether the adapter guards its index still has to be checked. Before this change, any index of 16 or more was already out of range, so a guard is probably there already.

A test should call the two-word overload with "0005" and "0002" and assert three things: a length of 32, true at 0, 2 and 17, and false everywhere else. A second case with "0000" and "0001" should give true at index 16 only, which shows that dropped leading zeros in the low word do not shift the high word's bits. Through `getBatteryDetailBean`, a frame with a non-zero high word should expose those bits in `getBalanceStates()`, and `getEquilibriumHigh()` should still return the raw four characters.

@@ -31,6 +31,9 @@
 
     /**
      * 电芯均衡状态
+     * Index 0 is cell 1. Entries 0 to 15 come from the low balance word (cells 1 to 16) and
+     * entries 16 to 31 come from the high balance word (cells 17 to 32), so packs with more than
+     * 16 cells report balancing for every cell.
      */
     public boolean[] balanceStates;
 
@@ -98,6 +101,22 @@
     }
 
     /**
+     * 解析低、高两个均衡状态字
+     * Returns 32 entries. Entries 0 to 15 are the bits of the low word (cells 1 to 16) and
+     * entries 16 to 31 are the bits of the high word (cells 17 to 32). Each word is parsed on
+     * its own, so leading zeros dropped from one word never shift the bits of the other, and the
+     * frame order (low word first) is kept.
+     */
+    public static boolean[] parseBalanceStates(String lowHex, String highHex) {
+        boolean[] low = parseBalanceStates(lowHex);
+        boolean[] high = parseBalanceStates(highHex);
+        boolean[] states = new boolean[low.length + high.length];
+        System.arraycopy(low, 0, states, 0, low.length);
+        System.arraycopy(high, 0, states, low.length, high.length);
+        return states;
+    }
+
+    /**
      * 电芯数
      */
     public String batteryNumber;
@@ -184,7 +203,13 @@
 
         LogUploader.log("--->解析数据-->均衡模式-->" + equilibriumDatas);
 
-        boolean[] booleans = parseBalanceStates(equilibriumDatas);
+        //均衡状态2
+        // The high word holds the balance bits of cells 17 to 32. It is read before the states
+        // are built so the state array covers both words, not only the first 16 cells.
+        String equilibriumHighDatas = data.substring(36, 40);
+        batteryDetailBean.setEquilibriumHigh(equilibriumHighDatas);
+
+        boolean[] booleans = parseBalanceStates(equilibriumDatas, equilibriumHighDatas);
         batteryDetailBean.setBalanceStates(booleans);
 
         String balanceDatas = "";
@@ -192,11 +217,9 @@
             balanceDatas += b + " ";
         }
         // After this line, getData no longer returns the raw frame alone. It returns the raw
-        // frame, then "----", then the balance hex, then "----", then the boolean list.
+        // frame, then "----", then the low balance hex, then "----", then the boolean list, which
+        // holds 32 entries covering both the low and the high balance words.
         batteryDetailBean.setData(batteryDetailBean.getData() + "----" + equilibriumDatas + "----" + balanceDatas);
-
-        //均衡状态2
-        batteryDetailBean.setEquilibriumHigh(data.substring(36, 40));
 
         //异常状态
         String hexToBinary = NumberUtils.hexToBinary(data.substring(40, 44));
